In the warehouse filter, each tap flips one chip and nothing else. Narrowing a wide selection to a single warehouse means switching off every other chip by hand, and selecting all but one means tapping nearly the whole list.

Let a long press on a chip leave only that warehouse on. If it is already the only one on, a long press should turn every warehouse on. A long press must not also count as a tap. Ordinary taps keep working as they do now, and the activity that reads the flags must keep working unchanged.

The state behind these chips is one boolean per warehouse. The colours come from `selected[position]`, and the only gesture bound in `getView` is a click, which flips the flag at that position and then calls `notifyDataSetChanged`. Several warehouses may be on together, so the user can reach any combination, but only one chip at a time.

That is fine for two or three warehouses and tedious beyond that. With eight chips on, getting down to one costs seven taps. Starting from nothing, choosing everything except one also costs seven. Both are ordinary things to want from a filter, and the adapter already has all it needs to offer them: the pressed position and the whole array.

I want a second gesture on the same chip. A long press isolates the chip: its flag becomes true and all others false. If the pressed chip is already the only one on, isolating it again would do nothing, so that case can carry the opposite meaning and turn every flag on. "All but one" then costs at most two long presses and a tap. An extra "all" chip would be the obvious alternative, but it would occupy a position with no `WareHouseDto` behind it. The filter activity uses both `items` and `selected` from this adapter, probably walking them by the same index, so a row that exists in one and not the other is a trap. A separate button would need layout and activity work for the same result.

Take three warehouses with flags true, true, false and a long press on position 2. Today no long-press handler is bound here, so holding the chip and letting go most likely ends as a plain click, giving true, true, true. With the new handler the result is false, false, true. A second long press on position 2 finds it alone and gives true, true, true. A tap on position 0 then gives false, true, true, which is the "all but one" selection.

The check for "already alone" has to be exact. It is not enough that the pressed chip is on; every other flag must be off as well. Comparing each flag with `i == position` covers both halves in one pass: true, false, false pressed at 0 matches, while true, false, true pressed at 0 fails at index 2 and so isolates. With everything off, pressing position 1 fails at index 1, because that flag is false where true is expected, and the press simply selects that warehouse.

The one case that looks odd is a list holding a single warehouse. If its chip is off, a long press turns it on. If it is on, it counts as the only one on, and turning everything on leaves it as it was. I accept that: "only this one" and "all of them" are the same selection there, and an ordinary tap still switches the chip off.

The handler must return true. Returning false would tell the platform that the long press was not consumed, and lifting the finger would then also deliver the click, which would undo part of the result: after isolating position 2 the click would flip it back off and leave nothing selected. Returning true also keeps the platform's usual haptic feedback for a handled long press, so nothing extra is needed for that.

I write into the existing array instead of assigning a new one. `selected` is a public field, and the filter activity takes it into local variables and also assigns an array back to it. Anyone holding that reference expects to see the current flags, as they do after a tap, and `Arrays.fill` followed by a single assignment keeps that true. For the same reason the handler reads the field when the press happens, so it works on whichever array is in place at that moment. The type, the length and the meaning of each index do not change; the only new thing a holder can observe is several flags changing at once.

The long-press handler has to be set on every `getView` call, next to the click handler, because a recycled view may now stand for another position. It also has to call `notifyDataSetChanged`, all the more so here since chips other than the pressed one change colour. The comment about rebinding speaks of one handler, so it becomes plural, and the descriptions at the top of the file and on the class should mention the new gesture.

A test should obtain a view from `getView`, call `performLongClick` on it, and check the whole array, not just the pressed index. The cases worth pinning are a mixed selection, an empty one, a chip already alone, a chip that is on along with others, and a single-warehouse list. It should also check that the call returns true, that `selected` is still the same array object afterwards, and that `performClick` still flips only its own flag.

@@ -3,7 +3,8 @@
  * each chip's on/off state held in a boolean array. getView sets the background and text colour
  * from selected[position] and installs a click handler that flips that flag and then calls
  * notifyDataSetChanged, so the colours are drawn again from the array. Several warehouses may be
- * on at the same time.
+ * on at the same time. A long press leaves only the pressed chip on or, when that chip is already
+ * the only one on, turns every chip on.
  */
 package com.calretor.allways.slns.dealer.filter.adapter;
 
@@ -17,10 +18,12 @@
 import com.calretor.allways.slns.dealer.model.WareHouseDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 筛选仓库Adapter，点击切换选中状态
+ * 筛选仓库Adapter，点击切换选中状态，长按仅选中当前仓库，
+ * 若当前仓库已是唯一选中项，则长按选中全部仓库
  */
 public final class WareHouseAdapter extends BaseAdapter {
 
@@ -80,8 +83,24 @@
             viewHolder.label.setTextColor(convertView.getResources().getColor(R.color.sub_title_color));
         }
 
-        // The handler is rebound each time because a recycled view may now show a different
+        // Both handlers are rebound each time because a recycled view may now show a different
         // position.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isOnlySelected(position)) {
+                    // Already narrowed down to this chip, so a further long press widens to all.
+                    Arrays.fill(selected, true);
+                } else {
+                    selectOnly(position);
+                }
+                // Other chips may have changed too, so every row has to repaint.
+                notifyDataSetChanged();
+                // Consumed, so that lifting the finger does not also toggle the chip.
+                return true;
+            }
+        });
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +118,29 @@
         return convertView;
     }
 
+    /**
+     * 判断指定位置的仓库是否为唯一选中项
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < selected.length; i++) {
+            // The flag must be on at the given position and off everywhere else.
+            if (selected[i] != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 仅选中指定位置的仓库，其余全部取消选中
+     */
+    private void selectOnly(int position) {
+        // Written into the existing array, because the field is public and other code may hold
+        // a reference to it.
+        Arrays.fill(selected, false);
+        selected[position] = true;
+    }
+
     static final class ViewHolder {
         View trunk;
         TextView label;
